The news list starts downloading every row's pictures while the user flings through it, even for rows that scroll past at once. Image loading should pause during a fling and resume once the list settles. Callers should also be able to choose whether slow touch scrolling pauses loading.

The adapter implements AbsListView.OnScrollListener, but onScrollStateChanged and onScroll are empty. Every getView call hands its URLs straight to ImageLoader.getInstance().displayImage, so a fast fling queues a download and decode for each row it passes. Most of those rows are off screen again before their picture arrives. The scroll hook that could prevent this already exists and does nothing.

Universal Image Loader's singleton has pause() and resume(), so the simplest fix is to drive them from the scroll state. SCROLL_STATE_FLING pauses loading by default. SCROLL_STATE_IDLE always resumes it. SCROLL_STATE_TOUCH_SCROLL pauses only if the caller asks for it, because pausing while a finger drags slowly makes images appear late for rows the user is actually reading. I keep two instance flags: pauseOnScroll defaults to false and pauseOnFling defaults to true. A single public setter changes both. Nothing else in the adapter or its constructor needs to change, and the one existing caller, which uses new NewsAdapter(getActivity(), newsList), keeps compiling and behaving the same.

Because ImageLoader is a process-wide singleton, a pause here also holds back loads started anywhere else in the app until the list goes idle. That is acceptable because every scroll sequence ends in SCROLL_STATE_IDLE, which resumes loading unconditionally. The switch uses the SCROLL_STATE_* constants inherited from the implemented interface, so no new import is needed. The hook only runs if the adapter is registered as the list's scroll listener. The fragment probably has to call setOnScrollListener(adapter), and that still needs to be checked. A test should pin down three things: FLING pauses with the defaults, TOUCH_SCROLL leaves loading running with the defaults but pauses after setPauseOnScroll(true, true), and IDLE resumes in every configuration.

With the defaults, a fling currently lets loading continue. Under the new lines it pauses, and it resumes when the state returns to idle. Dragging with the defaults changes nothing, just as today. After setPauseOnScroll(true, false), a drag pauses loading and a fling no longer does.

@@ -45,6 +45,10 @@
     private TextView tvCreateTime;
 
     private static RequestQueue mQueue;
+
+    // Whether image loading pauses while the list is dragged or flung; it resumes once idle.
+    private boolean pauseOnScroll = false;
+    private boolean pauseOnFling = true;
 
     public NewsAdapter(Activity activity, List<News> newsList) {
         this.activity = activity;
@@ -134,7 +138,26 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        switch (scrollState) {
+            case SCROLL_STATE_IDLE:
+                ImageLoader.getInstance().resume();
+                break;
+            case SCROLL_STATE_TOUCH_SCROLL:
+                if (pauseOnScroll) {
+                    ImageLoader.getInstance().pause();
+                }
+                break;
+            case SCROLL_STATE_FLING:
+                if (pauseOnFling) {
+                    ImageLoader.getInstance().pause();
+                }
+                break;
+        }
+    }
 
+    public void setPauseOnScroll(boolean pauseOnScroll, boolean pauseOnFling) {
+        this.pauseOnScroll = pauseOnScroll;
+        this.pauseOnFling = pauseOnFling;
     }
 
     @Override
